A dialog's parts can only ever be switched on. Once a title, message, content view or button has been set, nothing takes it away again: passing null as a title or message leaves an empty but visible line, and passing null as a content view crashes. Code that reuses one dialog for a different prompt has to build a fresh dialog instead. Setting any part to null should hide it again. Clearing the content should also clear the padding that was set with it, so the next content starts from the layout's own spacing.

Every setter follows the same pattern: put the value into its view and force that view to VISIBLE. setTitle(CharSequence) and setMessage(CharSequence) call setText and then setVisibility(View.VISIBLE). setContent(View) empties the frame with removeAllViews, adds the view with MATCH_PARENT by WRAP_CONTENT params, and shows the frame. setButton sets the text and the listener and shows the button. Nothing ever sets a part back to GONE. The layout decides the starting visibility, and after that a part can only become visible.

Null makes this show up. setTitle(null) reaches TextView.setText(null), which stores empty text, and then the title view is made VISIBLE. The dialog shows a blank title strip instead of no title. setMessage(null) does the same with the message. setContent(null) is worse: removeAllViews runs, then addView(null, ...) throws IllegalArgumentException, because a ViewGroup refuses a null child. The frame is then empty but keeps whatever visibility it had before. There is no supported way to remove a part.

Padding adds a second problem. setContent(View, int) pads the frame, not the view, and the comment already says a later setContent(view) keeps that padding because nothing resets it. A dialog that is refilled with different content inherits spacing meant for the earlier view, and no call returns the frame to the layout's padding.

I want null to mean "this part is not there". That reading fits the class doc, which says only the parts that are set are shown. It also fits the existing rule that a part never set keeps the layout's visibility. Every current caller passes real text, resource ids or inflated views, so none of them sees any difference. EditDialog's setButton call passes getContext().getText(textId), which is never null.

For the two text parts I add one private static helper that takes a TextView and a CharSequence. It sets the text and then sets visibility to GONE when the text is null and VISIBLE otherwise. setTitle(CharSequence) and setMessage(CharSequence) both delegate to it, so they cannot drift apart. The int overloads stay as they are. getText on a resource never returns null, so they always show their part. I considered a separate clear method for each part instead. That would double the public surface for something the existing setters can express, and callers already hold the setters.

Buttons go through setButton, which is protected and shared with subclasses. When the text is null, setButton now empties the text, sets the click listener to null and makes the button GONE, then returns. Dropping the listener matters: a hidden button should not keep a wrapper that could still call a stale DialogInterface listener if something made the view visible again. setPositiveButton and setNegativeButton need no change. They still build the wrapper from clicks(listener, which), and setButton throws it away when the text is null. A null listener with real text keeps its current meaning: the tap dismisses.

For the content frame, setContent(View) still calls removeAllViews first, so the one-view-at-a-time rule holds. A null view then restores the frame's layout padding, sets the frame to GONE and returns before addView. To restore the layout padding I need to know it, so the constructor records the four padding values of the content frame after the lookups and before any setter can change them. I store them in a final int array field next to the view fields. Restoring only on clear, and not on every setContent(view), keeps the documented behaviour that setContent(view) alone leaves earlier padding in place, which a caller might rely on. I rewrite the comment in setContent(View, int) to say padding lasts until the content is cleared with null.

setContent(View, int) needs one guard. It calls setContent(view) and then pads the frame. With a null view the frame would be cleared and its padding restored, and then immediately re-padded, hidden but with the old spacing. I apply the padding only when the view is not null, so setContent(null, 16) behaves exactly like setContent(null).

Two examples make the change concrete. Suppose a dialog gets setTitle("Delete?"), then setContent(view, 24), then setTitle(null) and setContent(null). Today the title becomes an empty visible strip, and the last call throws IllegalArgumentException out of addView with a padding of 24 still on the frame. With the change, the title view is GONE, the frame is empty and GONE, and its padding is back to the layout's values. A following setContent(other) shows other with the layout padding instead of 24. Second, setPositiveButton((CharSequence) null, listener) today shows a blank positive button that calls listener with BUTTON_POSITIVE. With the change the button disappears and does nothing.

Some edge cases remain. setText(null) leaves the TextView holding empty text, so reading it back gives an empty string, not null. That matches what the view did before for null. Making a part GONE where the layout may have started it VISIBLE is deliberate: null asks for absence, and GONE is the only visibility that removes the space. The int overloads of setTitle and setMessage are unaffected, including setTitle(int), which overrides Dialog's version. The title is still drawn by our own view, so the window's FEATURE_NO_TITLE handling does not change. The header comment and the class javadoc both describe the setters as only showing parts, so I reword both to mention that null hides a part.

A test should check several things. Each text setter with null leaves its view GONE with empty text. setContent(null) does not throw, leaves zero children and restores the padding captured at construction. setContent(null, n) does not apply n. A button set with null text is GONE and has no click listener. Then, as regression checks, the current non-null calls must still show their parts, a null listener with real text must still dismiss on tap, and setContent(view) after setContent(view, n) must still keep n.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_common into a window without a system title and keeps the five views it looks
- * up. Each setter fills one part and makes it VISIBLE, so parts that are never set keep the
- * visibility the layout gives them. The button setters wrap a DialogInterface listener in a View
+ * up. Each setter fills one part and makes it VISIBLE, or, given null, empties it and makes it
+ * GONE. Parts that are never set keep the visibility the layout gives them. The button setters
+ * wrap a DialogInterface listener in a View
  * listener. That wrapper either dismisses the dialog or forwards the tap with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. Subclasses use the protected buttons and setButton to attach plain View
  * listeners instead.
@@ -22,7 +23,8 @@
 
 /**
  * The app's dialog: a title, a message or a content view, and a negative and a positive button.
- * Only the parts that are set are shown. A button without a listener just closes the dialog;
+ * Only the parts that are set are shown, and setting a part to null hides it again, so one dialog
+ * can be filled anew. A button without a listener just closes the dialog;
  * a listener closes it itself when it wants to.
  */
 public class CommonDialog extends Dialog {
@@ -32,6 +34,8 @@
     private final FrameLayout contentView;
     protected final Button negativeButton;
     protected final Button positiveButton;
+    /** The content frame's padding from the layout, as left, top, right, bottom. */
+    private final int[] contentPadding;
 
     public CommonDialog(Context context) {
         super(context);
@@ -45,12 +49,15 @@
         contentView = (FrameLayout) findViewById(R.id.dialog_content);
         negativeButton = (Button) findViewById(R.id.dialog_negative);
         positiveButton = (Button) findViewById(R.id.dialog_positive);
+        // Taken before any setter runs, so clearing the content can go back to the layout's padding.
+        contentPadding = new int[] { contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom() };
     }
 
+    /** Shows the title, or hides the title line when title is null. */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        setPart(titleView, title);
     }
 
     @Override
@@ -59,29 +66,40 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /** Shows the message, or hides the message line when message is null. */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        setPart(messageView, message);
     }
 
     public void setMessage(int messageId) {
         setMessage(getContext().getText(messageId));
     }
 
+    /** Shows the content view, or empties and hides the content frame when view is null. */
     public void setContent(View view) {
         // Removes the earlier content view, so the frame holds one view at a time.
         contentView.removeAllViews();
+        if (view == null) {
+            // Clearing also drops padding given with setContent(view, padding), so the next
+            // content starts from the layout's own spacing.
+            contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2],
+                    contentPadding[3]);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setVisibility(View.VISIBLE);
     }
 
-    /** The content view with padding pixels around it. */
+    /** The content view with padding pixels around it; a null view clears the content. */
     public void setContent(View view, int padding) {
         setContent(view);
         // Pads the frame, not the view. A later setContent(view) without padding keeps this
-        // padding, because setContent never resets it.
-        contentView.setPadding(padding, padding, padding, padding);
+        // padding; only clearing the content with null restores the layout's padding.
+        if (view != null) {
+            contentView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -100,10 +118,27 @@
         setNegativeButton(getContext().getText(textId), listener);
     }
 
+    /** Shows the button with text and listener, or hides it when text is null. */
     protected void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            // A hidden button also loses its listener, so it cannot fire a stale callback.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the view, or empties and hides the view when text is null, so a part set
+     * earlier can be taken away again.
+     */
+    private static void setPart(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
